The full-screen chart treats readings differently depending on which chart is open. The total-power chart draws an unreadable value as a zero bar, but one such value in the energy histogram or the event stats breaks the whole chart, and so does a histogram reading or date sent as a number or null. All three should draw unreadable readings as zero. The histogram should accept plain numbers, leave a null date's label blank, and show the usual ten zero bars when its reading list is empty. The event-stats chart should also be drawn once, not once per item.

The response handler in this screen has three branches, and each has its own idea of what a reading is. The total-power branch wraps Float.parseFloat in a try and adds 0.00f when parsing fails. The histogram branch casts each element to String and passes it to Float.valueOf with no such protection. The event-stats branch concatenates the value with an empty string and calls Float.parseFloat, also unprotected. The same bad value therefore costs one bar in the total-power chart, the whole drawing in the histogram, and its own bar and every later one in the event stats.

The histogram case looks handled at first sight because it sits inside a try, but the catch names only JSONException. A failed cast raises ClassCastException and a failed parse raises NumberFormatException. Both are runtime exceptions unrelated to JSONException, so both leave the callback. Whether that ends the app depends on what invokes the callback, which I would have to check, but in every case the setupBarChart call at the end of the try is never reached.

Take a histogram whose toDayValue array is "12.5", "abc", "3". Today the first element becomes 12.5f, the second throws, and nothing is drawn. I want 12.5f, 0.0f and 3.0f, which is what the total-power branch already produces for the same three strings. If the array holds the bare number 12.5, today the cast to String fails on the first element, even though the reading is perfectly good. Under the new handling it becomes 12.5f like its quoted form.

The cause is that the rule for reading a value lives in one branch and not in the callback. I could copy the total-power try into the other two loops, but that leaves three copies free to drift apart again. I prefer one small parseReading method inside ChartCallback that takes an Object, turns it into text with String.valueOf and parses that. Accepting Object matters because the three sources hand over different things: a raw JSON element, a string from a list, and whatever getValue returns.

String.valueOf also settles the null case without a separate branch. A null reference becomes the text "null", and the JSON null object prints as the same text, so both fail to parse and end as 0.0f. That is why catching NumberFormatException is enough in the helper, where the present total-power loop catches Exception. A null string in that loop raises a NullPointerException today and yields zero, and it still yields zero by the new route.

Widening the histogram's catch to Exception would be shorter, but it solves the wrong problem. It would stop the exception from escaping and still throw away every good bar because of one bad one. The existing catch has a sensible meaning as it stands: if the arrays themselves are missing or the text is not JSON, the trace is printed and the chart stays unchanged. I keep that, since a response of the wrong shape is different from a single bad element.

The dates go through the same kind of cast, so a numeric date fails exactly as a numeric reading does. Here I take the element's text as the label. A JSON null needs its own check, because otherwise the axis would carry the word null, and a blank label is more honest. The bar belonging to that date still appears, so the two lists keep the positions they arrived with.

The second inconsistency is what happens when there are no readings. The total-power branch treats a missing or empty toDayValue list alike and draws ten "00:00" bars of zero. The histogram does that only when getData is null. If the data arrives with two empty arrays, it hands two empty lists to setupBarChart, so the placeholder bars that exist to keep the axes visible are not used in a case where they are equally needed. I don't know what the chart helper makes of empty lists, and with this change the histogram no longer asks it.

Both placeholder loops are the same loop with different variable names, so I move it into a drawReadings method that takes the dates and the readings, fills in the ten bars when there are no readings, and then draws. It has to clear the dates first. If the histogram sends three dates and an empty toDayValue, appending ten placeholder labels to those three would give thirteen labels for ten bars. Clearing is safe because both branches build these lists themselves just before use.

I leave one mismatch alone on purpose. If there are some readings but fewer or more than there are dates, the lists go to the chart as they do today. A longer date list may well mean the rest of the day has not been measured yet, and trimming it would shorten the axis. Padding or cutting needs knowledge of what the server intends, so that remains a separate decision.

The event-stats loop has a different weakness: it calls setupBarChart inside the loop, on lists that are still growing. With four items the chart is set up four times, with one, two, three and then four bars, so ten bars are prepared to show four, and only the last call matters. I gather all items first and draw once afterwards. The last call today receives the complete lists, so the single call receives the same arguments, and the finished chart should be the same unless the helper accumulates something between calls, which I consider unlikely.

Moving the drawing out of the loop also shows that the colour never depended on the item. It is derived from state alone, yet it is worked out again on each pass. I put it in a stateColor method: 1 gives "#70b603", 2 gives "#7f7f7f", and 0 or any other value gives "#02a7f0", exactly as now. When state is null I keep the three-argument call, because passing "#02a7f0" explicitly would assume it equals the helper's own default, and nothing here proves that.

Nothing a caller passes in has to change. The two click listeners that open this screen with an Intent keep working untouched, because all of this happens after a response has arrived. The error path at the top of onResult is also not part of it. The class comment does need a few words, since it describes how the callback handles responses and should state the shared rule for bad and missing readings. The comment on the histogram arrays, which says that their values are strings, would become too narrow and has to mention numbers.

Tests should pin the lists that reach the chart. For the histogram I would cover quoted and bare 12.5, an "abc" between two good readings, a null date, empty arrays giving exactly ten "00:00" labels, dates without readings giving ten labels and not more, and a missing "date" array leaving the chart alone. For event stats, several items should cause one drawing call with all of them, an unreadable value should become zero, and states 0, 1, 2 and 3 should give their colours. For total power, the existing outcomes for null, empty and unparsable input should simply hold.

@@ -4,7 +4,9 @@
  * key_type selects the total-power chart, while any other value, or no key_type at all, selects
  * "warn". loadChart then picks one of three requests from the kind and whether key_type is
  * present, and sends it through a QueryManager built around a ChartCallback. The callback parses
- * each response in the way that matches its request and draws it with ChartHelper. A load is
+ * each response in the way that matches its request and draws it once with ChartHelper. In all
+ * three charts a reading that is not a number becomes a bar of value 0, and the histogram and
+ * total-power charts show ten placeholder bars when there are no readings at all. A load is
  * skipped while a previous one is still running, and tapping the full-screen icon closes the
  * screen with a zoom animation.
  */
@@ -191,6 +193,50 @@
             this.kind = kind;
         }
 
+        /**
+         * Accepts a reading as a string or as a number, so "12.5" and 12.5 both become 12.5f.
+         * Anything that is not a number, such as "abc" or null, becomes 0.0f, so that one bad
+         * reading costs a single bar and not the whole chart.
+         */
+        private float parseReading(Object value) {
+            try {
+                return Float.parseFloat(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                return 0.0f;
+            }
+        }
+
+        /**
+         * Draws the readings against their dates. When there is not a single reading, ten "00:00"
+         * bars of value 0 take their place, so the chart still shows its axes.
+         */
+        private void drawReadings(List<String> dates, List<Float> readings) {
+            if (readings.isEmpty()) {
+                // Dates that came without readings would not line up with the placeholder bars.
+                dates.clear();
+                for (int i = 0; i < 10; i++) {
+                    dates.add("00:00");
+                    readings.add(0.0f);
+                }
+            }
+            ChartHelper.setupBarChart(barChart, dates, readings);
+        }
+
+        /**
+         * States 1 and 2 each get their own bar colour, while 0 and any other value use the
+         * default.
+         */
+        private String stateColor(int state) {
+            switch (state) {
+                case 1:
+                    return "#70b603";
+                case 2:
+                    return "#7f7f7f";
+                default:
+                    return "#02a7f0";
+            }
+        }
+
         @Override
         public void onFinished() {
 
@@ -212,30 +258,26 @@
                     // With no data, ten "00:00" bars of value 0 are drawn so the chart still shows
                     // its axes.
                     if (json.getData() == null) {
-                        for (int i = 0; i < 10; i++) {
-                            attr.add("00:00");
-                            eventCount.add(0.0f);
-                        }
-                        ChartHelper.setupBarChart(barChart, attr, eventCount);
+                        drawReadings(attr, eventCount);
                         return;
                     }
 
                     try {
-                        // The data holds parallel "date" and "toDayValue" arrays whose values are
-                        // strings, so "12.5" becomes 12.5f. A JSONException is logged and leaves
-                        // the chart unchanged.
+                        // The data holds parallel "date" and "toDayValue" arrays whose values may
+                        // be strings or numbers. A null date gets a blank label. A JSONException
+                        // is logged and leaves the chart unchanged.
                         JSONObject jsonObject = new JSONObject(json.getData());
                         JSONArray dates = jsonObject.getJSONArray("date");
                         int dateCount = dates.length();
                         for (int i = 0; i < dateCount; i++) {
-                            attr.add((String) dates.get(i));
+                            attr.add(dates.isNull(i) ? "" : String.valueOf(dates.get(i)));
                         }
 
                         JSONArray todayValues = jsonObject.getJSONArray("toDayValue");
                         for (int i = 0; i < todayValues.length(); i++) {
-                            eventCount.add(Float.valueOf((String) todayValues.get(i)));
+                            eventCount.add(parseReading(todayValues.get(i)));
                         }
-                        ChartHelper.setupBarChart(barChart, attr, eventCount);
+                        drawReadings(attr, eventCount);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -254,29 +296,17 @@
                     List<String> attr = new ArrayList<>();
                     List<Float> eventCount = new ArrayList<>();
 
-                    // The chart is redrawn after each item with the lists gathered so far, so the
-                    // last pass shows every bar. States 1 and 2 each get their own colour, while 0
-                    // and any other value use the default.
+                    // All items are gathered first, so the chart is drawn once with every bar.
                     for (EventStatsVO.Data t : data) {
                         attr.add(t.getName());
-                        // The value goes through string concatenation before parsing, so 7 becomes
-                        // "7" and then 7.0f.
-                        eventCount.add(Float.parseFloat(t.getValue() + ""));
-
-                        if (state == null) {
-                            ChartHelper.setupBarChart(barChart, attr, eventCount);
-                            continue;
-                        }
-
-                        String color = "#02a7f0";
-                        if (state == 0) {
-                            color = "#02a7f0";
-                        } else if (1 == state) {
-                            color = "#70b603";
-                        } else if (2 == state) {
-                            color = "#7f7f7f";
-                        }
-                        ChartHelper.setupBarChart(barChart, attr, eventCount, color);
+                        eventCount.add(parseReading(t.getValue()));
+                    }
+
+                    // Without a state the colour is left to ChartHelper.
+                    if (state == null) {
+                        ChartHelper.setupBarChart(barChart, attr, eventCount);
+                    } else {
+                        ChartHelper.setupBarChart(barChart, attr, eventCount, stateColor(state));
                     }
                 }
             } else {
@@ -288,11 +318,7 @@
                 List<Float> toDayValue = new ArrayList<>();
 
                 if (powerTodayVo == null || powerTodayVo.getToDayValue() == null || powerTodayVo.getToDayValue().size() <= 0) {
-                    for (int i = 0; i < 10; i++) {
-                        date.add("00:00");
-                        toDayValue.add(0.00f);
-                    }
-                    ChartHelper.setupBarChart(barChart, date, toDayValue);
+                    drawReadings(date, toDayValue);
                     return;
                 }
 
@@ -300,13 +326,9 @@
                     date.add(d);
                 }
                 for (String t : powerTodayVo.getToDayValue()) {
-                    try {
-                        toDayValue.add(Float.parseFloat(t));
-                    } catch (Exception e) {
-                        toDayValue.add(0.00f);
-                    }
-                }
-                ChartHelper.setupBarChart(barChart, date, toDayValue);
+                    toDayValue.add(parseReading(t));
+                }
+                drawReadings(date, toDayValue);
             }
         }
     }
